The Google sign-in button treats too many endings as a failed sign-in. Closing the account picker, or leaving the screen while an attempt is running, publishes a failure although nothing went wrong. An error thrown by the caller's own onSuccess also publishes a failure, right after a success. Tapping again during an attempt starts a second one. Wanted: one attempt at a time, with at most one session state for each. Dismissal and leaving the screen should publish nothing. Errors from onSuccess should surface as themselves. Real failures must still be published as today.

The button's coroutine currently wraps the whole flow in one runCatching: the call to getCredential, the conversion of the response, the Firebase sign-in and the caller's onSuccess. Its onFailure passes every Throwable to handleSignInFailure, and the header comment states the consequence, namely that a SessionState is offered on every path. That is simple, but it means the code has no notion of an attempt that ended without either a user or an error.

The most common case is a user who opens the picker and closes it again. The Credential Manager reports this by throwing GetCredentialCancellationException. runCatching catches it like any other exception, so anything that listens to SessionSignal hears about a failed sign-in. Whether a listener then shows an error message is something I would have to check, but the published state is wrong in any case, because the user simply changed their mind.

The second case is structural. The coroutine comes from rememberCoroutineScope, so it is cancelled when the button leaves the composition. If it is suspended in getCredential or in await at that moment, a CancellationException is thrown there, and runCatching catches that too. The cancelled coroutine then goes on to report a failure for a screen that no longer exists. Coroutine cancellation should be rethrown instead of being turned into a result.

The third case is that onSuccess is called inside the same runCatching. By then handleGoogleSignInResult has already offered AuthSuccess. If the callback throws, for example an IllegalStateException during navigation, the same attempt also offers a failure. A listener sees a success followed by a failure for one tap, and the real bug in the callback is hidden behind a sign-in error.

Finally, nothing stops a second tap. Every onClick launches a new coroutine, so a quick double tap issues two getCredential requests. The two pickers probably compete, and one of them probably ends with an exception, which again becomes a published failure while the other attempt may still succeed.

These cases share one cause: the ending of an attempt is never represented as a value, and publishing is scattered over the success branch, the null-user branch and the failure handler. I therefore want a small private sealed type, GoogleSignInOutcome, with SignedIn, Failed and Dismissed. runGoogleSignIn produces exactly one of them, and publishOutcome is the only function that decides what SessionSignal receives. With that split, at most one state per attempt follows from the structure.

A smaller fix would be to keep runCatching and test the exception type at the top of onFailure. That would silence dismissal and cancellation, but it would leave onSuccess inside the guarded block, and handleGoogleSignInResult would still publish on its own and return a Boolean. I would also have to rethrow from within onFailure, which is easy to misread. An ordinary try with ordered catch clauses shows the policy better: CancellationException is rethrown, GetCredentialCancellationException becomes Dismissed, and every other Throwable becomes Failed. The first two types are unrelated despite their similar names, so each needs its own clause.

I considered adding a dismissed variant to SessionState, so that listeners could react to it. That type belongs to the rest of the program, and a new variant could break exhaustive when expressions elsewhere. Offering nothing is the compatible choice, and it matches the meaning, because the session has not changed. I still want a trace of it, so the dismissal is logged at info level together with the exception. This is useful because Google Play services probably reports some of its own refusals under the same exception type. One thing to check is whether a listener relies on the failure state to hide a progress indicator, because after a dismissal no state arrives any more.

For overlapping taps I keep the Job of the latest attempt in remembered state and return early from onClick while that Job is active. Using the Job rather than a Boolean flag means there is nothing to reset: isActive becomes false when the coroutine completes, fails or is cancelled. The state is only read inside the click handler, so it does not cause recompositions. I do not try to disable the button visually, since the arguments passed to LoginButton here are only a name, an icon, a colour and a callback.

Take a dismissed picker as the first example. Under the present lines, getCredential throws GetCredentialCancellationException, onFailure runs, and one failed state is offered. Under the new lines, runGoogleSignIn returns GoogleSignInOutcome.Dismissed, publishOutcome offers no state, onSuccess is not called, and the next tap starts a fresh attempt. A NoCredentialException in the same place behaves differently on purpose: it matches neither of the first two clauses, becomes Failed with the same exception inside, and still reaches handleSignInFailure.

As the second example, take a sign-in that returns a user while onSuccess throws IllegalStateException. Today the sequence is AuthSuccess followed by a failure that carries the IllegalStateException. Afterwards the only state is AuthSuccess, with the same userProfile and isNewUser values, and the exception leaves the coroutine uncaught. On Android that normally crashes the app, which is stricter than before. I accept this because the callback belongs to the caller, and reporting its errors as a failed login misleads both the user and the developer. The order stays as it is: the state is offered first and onSuccess runs second.

The remaining failures keep their content. A response without a usable token still produces a Throwable with the message "login failed", and a missing user still produces "authResult user is null". The latter used to be offered directly from handleGoogleSignInResult and now passes through handleSignInFailure like all the others, so it is probably logged as well. Collision errors from await also still reach that function with their type intact, so the long toast described in its comment should still appear.

One limit remains. If the button leaves the composition while await is suspended, the Firebase task itself is not cancelled and may still sign the user in. Today that situation announces a failure, which can be false; afterwards it announces nothing. Reporting the late success would need a scope that outlives the composition, and that is a decision for the owner of the session, not for a button.

Tests should pin down the mapping from endings to published states, using a fake CredentialManager. Dismissal must offer nothing, and NoCredentialException must offer one failure that carries that same exception. Cancelling the scope while getCredential is suspended must offer nothing. Two taps before the first request returns must lead to a single getCredential call, and a tap after a dismissal must lead to another one. The throwing callback deserves its own case, which checks that no failure follows AuthSuccess. The Firebase part depends on the static Firebase.auth, so its cases probably need the emulator or mocking.

@@ -1,16 +1,17 @@
 /*
  * Shows a Google sign-in button that gets a Google ID token from the Credential Manager, turns it
- * into a Firebase credential and signs in to Firebase Auth. A tap launches a coroutine in
- * GoogleLoginButton, which calls handleCredentialResponse to convert the picker's response and
- * handleGoogleSignInResult to do the Firebase sign-in; any thrown error goes to
- * handleSignInFailure. On every path a SessionState is offered to SessionSignal, and onSuccess
- * runs only after Firebase returned a user.
+ * into a Firebase credential and signs in to Firebase Auth. A tap launches one attempt at a time:
+ * runGoogleSignIn shows the picker, does the Firebase sign-in and reduces whatever happened to a
+ * GoogleSignInOutcome, and publishOutcome offers the matching SessionState to SessionSignal. A
+ * success or a failure offers one state; a dismissed picker or a button that left the composition
+ * offers none. onSuccess runs only after Firebase returned a user.
  */
 package com.syrinia.gamelauncher.ui.login.compose
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
@@ -21,6 +22,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import com.syrinia.core_repo.user.UserProfile
 import com.syrinia.gamelauncher.R
 import com.syrinia.gamelauncher.session.SessionSignal
@@ -33,6 +35,8 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -48,49 +52,79 @@
     val coroutineScope = rememberCoroutineScope()
     // Keyed on context, so the manager is built once and rebuilt only if the Context changes.
     val credentialManager = remember(context) { CredentialManager.create(context) }
+    // The latest attempt; taps are ignored while it is active, so two pickers never compete.
+    val currentAttempt = remember { mutableStateOf<Job?>(null) }
 
     LoginButton(
         name = "Google",
         icon = painterResource(id = R.drawable.google),
         color = Color(0xFFDA4D22),
         onClick = {
-            coroutineScope.launch {
+            if (currentAttempt.value?.isActive == true) return@LoginButton
+            currentAttempt.value = coroutineScope.launch {
                 val signInWithGoogleOption = GetSignInWithGoogleOption
                     .Builder(clientId)
                     .build()
                 val request = GetCredentialRequest.Builder()
                     .addCredentialOption(signInWithGoogleOption)
                     .build()
-                // Also catches what the Firebase sign-in throws, such as a
-                // FirebaseAuthUserCollisionException surfaced by await, and sends it to
-                // handleSignInFailure.
-                runCatching {
-                    // Suspends on the tapped button's coroutine until the credential picker returns a
-                    // response; its failure (no account: NoCredentialException) is a failed sign-in.
-                    val response = credentialManager.getCredential(context, request)
-                    // Null means the response held no usable Google ID token, so a plain Throwable
-                    // is made up to report it.
-                    val credential = handleCredentialResponse(response)
-                    if (credential == null) {
-                        handleSignInFailure(context, Throwable("login failed"))
-                    } else {
-                        // Runs only once signInWithCredential has given a user.
-                        if (handleGoogleSignInResult(credential)) onSuccess()
-                    }
-                }.onFailure { e ->
-                    handleSignInFailure(context, e)
-                }
+                val outcome = runGoogleSignIn(context, credentialManager, request)
+                publishOutcome(context, outcome)
+                // Called outside runGoogleSignIn, so an error thrown by the caller's callback is
+                // not mistaken for a failed sign-in.
+                if (outcome is GoogleSignInOutcome.SignedIn) onSuccess()
             }
         }
     )
 }
 
-/**
- * Returns true only when Firebase gave back a user; both outcomes are also published to
- * SessionSignal. A failed task makes await throw, so errors bypass this body and reach the
- * caller's onFailure.
- */
-private suspend fun handleGoogleSignInResult(credential: AuthCredential): Boolean {
+/** How one sign-in attempt ended. */
+private sealed class GoogleSignInOutcome {
+    data class SignedIn(
+        val userProfile: UserProfile,
+        val isNewUser: Boolean
+    ) : GoogleSignInOutcome()
+
+    data class Failed(val throwable: Throwable) : GoogleSignInOutcome()
+
+    // The user closed the picker, which is a choice and not an error.
+    object Dismissed : GoogleSignInOutcome()
+}
+
+/**
+ * Runs the picker and the Firebase sign-in and returns how they ended. Only the cancellation of
+ * the coroutine is thrown, which happens when the button leaves the composition.
+ */
+private suspend fun runGoogleSignIn(
+    context: Context,
+    credentialManager: CredentialManager,
+    request: GetCredentialRequest
+): GoogleSignInOutcome = try {
+    val response = credentialManager.getCredential(context, request)
+    // Null means the response held no usable Google ID token, so a plain Throwable is made up to
+    // report it.
+    val credential = handleCredentialResponse(response)
+    if (credential == null) {
+        GoogleSignInOutcome.Failed(Throwable("login failed"))
+    } else {
+        handleGoogleSignInResult(credential)
+    }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: GetCredentialCancellationException) {
+    Timber.i(e, "Google sign-in was dismissed")
+    GoogleSignInOutcome.Dismissed
+} catch (e: Throwable) {
+    // The picker's other errors (no account: NoCredentialException) and what await surfaces from
+    // Firebase, such as a FirebaseAuthUserCollisionException.
+    GoogleSignInOutcome.Failed(e)
+}
+
+/**
+ * Returns SignedIn only when Firebase gave back a user. A failed task makes await throw, so errors
+ * bypass this body and are turned into an outcome by runGoogleSignIn.
+ */
+private suspend fun handleGoogleSignInResult(credential: AuthCredential): GoogleSignInOutcome {
     val firebaseAuth = Firebase.auth
     val googleSignInResult = firebaseAuth.signInWithCredential(credential).await()
 
@@ -110,20 +144,31 @@
             signIn = "GoogleSignIn",
             null
         )
-        SessionSignal.offer(
-            SessionState.AuthSuccess(
-                userProfile = userProfile,
-                isNewUser = isNewAccount
+        return GoogleSignInOutcome.SignedIn(
+            userProfile = userProfile,
+            isNewUser = isNewAccount
+        )
+    }
+    return GoogleSignInOutcome.Failed(Throwable("authResult user is null"))
+}
+
+/**
+ * Offers the SessionState that belongs to the outcome. A dismissed picker leaves the session as it
+ * was, so nothing is offered for it.
+ */
+private fun publishOutcome(context: Context, outcome: GoogleSignInOutcome) {
+    when (outcome) {
+        is GoogleSignInOutcome.SignedIn -> {
+            SessionSignal.offer(
+                SessionState.AuthSuccess(
+                    userProfile = outcome.userProfile,
+                    isNewUser = outcome.isNewUser
+                )
             )
-        )
-    } else {
-        SessionSignal.offer(
-            SessionState.SignInFail(
-                throwable = Throwable("authResult user is null")
-            )
-        )
-    }
-    return firebaseUser != null
+        }
+        is GoogleSignInOutcome.Failed -> handleSignInFailure(context, outcome.throwable)
+        GoogleSignInOutcome.Dismissed -> Unit
+    }
 }
 
 /**
